When a reader is asked to identify itself, the native layer answers with a result code, but the handler throws that answer away and always reports success. Code holding the handler therefore cannot tell whether the reader took the request. Make the outcome of the most recent identify request readable from the handler, without changing the reply to the message or carrying an outcome over after re-initialization.

On `Identify`, the handler calls `cr_user_interaction_identify_reader`, maps the returned code through `UserInteractionResult.fromCode`, and then does nothing with the mapped value. The method goes on to return `ReaderOutput.Success(message)` whatever the native side said. A request the reader refused and a request it carried out therefore look identical from outside. The information already exists in the right type, so the only thing missing is a place to keep it.

I want to store it in a read-only property on the handler, `lastIdentifyResult`, with a private setter. The obvious alternative is to return a different `ReaderOutput` when the native call fails. That would change what existing consumers of the reply receive, and it would force me to decide here which results count as failures. A callback passed to the constructor would also work, but `RealCardreaderMessengerLifecycleScheduler` already constructs this handler, and a property leaves that call alone. `LocalCardreaderFeatureHolder` keeps a nullable reference to the handler, so such a holder can read the property directly.

The property is nullable because there is often nothing to report: before the first request, or when `Identify` throws because the native feature does not exist. Two resets keep it honest. After initialization assigns `featurePointer`, the old result belongs to an earlier feature, so I set it to null there. I also clear it just before each identify call, so if the call or the code mapping throws, the result of a previous request does not pass for the new one. Messages are probably handled on a different thread from the one that reads the property, so I mark it `@Volatile`. A reader on another thread can briefly see null while a request is running, and the property's documentation should say so.

Take an initialization that returns the pointer 16, followed by `Identify`. Today the code from the native call is mapped and dropped, and the caller gets only `Success(Identify)`. With the property, the caller still gets `Success(Identify)`, and `lastIdentifyResult` holds exactly what `fromCode` returned for that code. Now suppose a second initialization returns 0. `featurePointer` becomes null as it does today, `lastIdentifyResult` also becomes null, and the next `Identify` still throws `UninitializedPropertyAccessException`, with the property left at null.

A test should pin down that the property starts as null, that it equals the mapped native result after a successful `Identify`, and that a second `Identify` with a different code replaces the first value. It should also check that re-initialization clears it for both a zero and a nonzero pointer, and that the returned output remains `Success` with the same message even when the native code signals a failure. These tests need a substitute for the JNI calls, and whether the project already has one still has to be checked.

@@ -24,6 +24,17 @@
    * Null before init, and also when the native init returned 0.
    */
   private var featurePointer: NativeHandle? = null
+
+  /**
+   * The native result of the most recent Identify request. The reply to Identify is always
+   * Success, so this is the only way to tell whether the reader took the request.
+   *
+   * Null before the first request, while a request is running, and when the last request threw
+   * instead of returning a result. It is kept until the next Identify or the next init.
+   */
+  @Volatile
+  var lastIdentifyResult: UserInteractionResult? = null
+    private set
 
   // Fails like an uninitialized lateinit property until the native feature exists.
   private val initializedFeaturePointer: NativeHandle
@@ -68,9 +79,14 @@
         } else {
           null
         }
+
+        // An earlier result belongs to the feature that was just replaced.
+        lastIdentifyResult = null
       }
       UserInteractionFeatureMessage.Identify -> {
-        UserInteractionResult.fromCode(
+        // Cleared first, so a request that throws does not leave the previous result behind.
+        lastIdentifyResult = null
+        lastIdentifyResult = UserInteractionResult.fromCode(
           UserInteractionFeatureNativeJNI.cr_user_interaction_identify_reader(
             initializedFeaturePointer.pointer,
           ),
